The siren settings test only ever runs with one siren linked to the user. It looks at whichever siren the fake server lists first, so it cannot tell whether rename, mute, test alarm and unlink act on the siren the screen was opened for. A screen that ignored its id, or an unlink that removed every siren, would still pass. Please also cover a user with several sirens, where the opened one is neither the first nor the last linked, and check that the others stay exactly as they were. The single-siren case must remain covered.

The siren test links one siren, S1, through SirenRepository and opens SirenSettingActivity with the extra "id" set to "S1". From then on it reads the server through the siren lambda, which is server.sirens(EMAIL).firstOrNull(). With a single siren stored, "the first siren" and "the siren this screen is about" are the same record, so none of the later checks can tell them apart.

That matters because the id extra is the only thing the test passes that points at a particular device. Suppose the screen ignored it and always worked on the first siren of the user. Today the list holds only S1, so the rename to "Gate" lands on S1, the muted flag lands on S1, triggered becomes 1 on S1, and everything passes. The last check has the same gap: assertTrue(siren() == null) says that the list is empty after the unlink, which is also what an unlink that wipes every siren would produce.

The remedy is to run the same steps with neighbours present. I want one siren linked before S1 and one after it, because a single neighbour catches only one kind of mistake. With only an earlier neighbour, code that always picks the last siren would still hit S1, and with only a later one, code that picks the first would. Linking S0, S1 and S2 in that order covers both, provided the server lists sirens in link order, which it probably does.

I do not want to replace the single-siren run with the three-siren one. Unlinking the only siren is a case of its own, since it leaves the user with an empty list, and that check has to stay. Copying the whole body into a second test would keep both cases, but the two copies would drift apart. So the steps move into renameMuteTestAndUnlink, which takes the neighbours' stored records and defaults to an empty set, and each test only prepares its sirens and calls it.

The next question is how to recognise a siren in the stored JSON. Filtering by an id field is the obvious idea, but these lines only use the keys name, muted and triggered, and I would rather not guess what the server calls the id. The name is no good as a key either, since the rename changes it halfway through. What I can rely on is that a neighbour must not change at all, so its complete JSON text, taken right after linking, identifies it for the rest of the test.

That gives linkSiren a useful return value. It remembers the records before the link, links the siren with the same repository call as today, and returns the single record that is new. Calling single() there also makes the setup strict: if linking S2 rewrote S0 or S1, or stored nothing, the test would stop at the setup instead of failing later for a confusing reason. The siren lambda then becomes the first record whose text is not among the others. With an empty set that is exactly the first record, so the single-siren run reads the same thing as before.

This lookup has one trap. If the screen wrongly renames S0, the text of S0 no longer matches its snapshot, so the lambda returns the altered S0, finds "Gate" in it, and the wait succeeds. The lambda alone therefore proves nothing about the neighbours, and each step needs its own check that every snapshot is still stored word for word. With S0 wrongly renamed, assertUntouched fails straight after the rename wait with a message that begins "rename changed another siren", followed by the record that went missing.

I put that check after the rename, the mute and the test alarm separately, rather than only once at the end. A single final check would notice the damage, but it would not say which action caused it. The work finishes off the test thread, so a stray write could in principle arrive just after one of the checks. The next check, or the comparison after the unlink, would most likely still catch it, although the message might then name the wrong step.

After the unlink I keep assertTrue(siren() == null) and add an equality between the set of neighbours and the set of stored records. For the three-siren user, an unlink that clears the list gives an empty set against two expected records and fails, whereas the present null check alone would pass. For the single-siren user both sides are empty. Comparing sets rather than lists keeps the order in which the server returns sirens out of the contract.

One assumption needs checking when this runs: that unlinking one of several sirens still starts SideMenuActivity, as it does for the only siren. The shared steps expect that in both cases, and it is probably so, because the screen of a removed siren has nothing left to show.

Two comments need attention. The header says that both tests end by unlinking, which is no longer the right count with three tests, and it should mention the several-siren case. The remark about S1 being linked before the screen opens belongs with linkSiren, since the linking now happens there. No new import is needed, because assertEquals, assertTrue, runBlocking and the repository are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the Smart Hub and siren settings screens, each starting from a hub user
  * created by hubUser(). Every action is clicked and then accepted through confirm(). After that,
  * waitUntil polls the fake server's stored JSON (server.user, server.sirens) or the screen's
- * texts, because the work finishes off the test thread. Both tests end by unlinking and expecting
+ * texts, because the work finishes off the test thread. Every test ends by unlinking and expecting
  * SideMenuActivity to start. The steps run in sequence on one activity, so each later check sees
- * the state left by the earlier ones.
+ * the state left by the earlier ones. The siren steps run twice: for a user with one siren, and
+ * for a user with several, where the sirens the screen was not opened for must stay as they were.
  */
 package com.synelin.ui.screen.camera
 
@@ -73,28 +74,68 @@
     @Test
     fun sirenSettingsRenameMuteTestAndUnlink() {
         hubUser()
-        // The siren S1 is linked through the repository before the screen opens, so the server
-        // already holds it for the rename.
-        runBlocking { SirenRepository(app).linkedToSirenApi(SuccessDeviceBean("S1", "Siren")) {} }
-        val siren = { server.sirens(EMAIL).firstOrNull() }
+        linkSiren("S1", "Siren")
+        renameMuteTestAndUnlink()
+    }
+
+    @Test
+    fun sirenSettingsLeaveOtherSirensAlone() {
+        hubUser()
+        // S1 is linked between two others, so a screen that took the first or the last siren
+        // instead of the one it was opened for would be caught.
+        val earlier = linkSiren("S0", "Garage")
+        linkSiren("S1", "Siren")
+        val later = linkSiren("S2", "Cellar")
+        renameMuteTestAndUnlink(setOf(earlier, later))
+    }
+
+    /**
+     * Takes the siren S1 through every action of its settings screen. [others] holds the stored
+     * records of the user's remaining sirens, none of which may change on the way.
+     */
+    private fun renameMuteTestAndUnlink(others: Set<String> = emptySet()) {
+        val siren = { server.sirens(EMAIL).firstOrNull { it.toString() !in others } }
         val activity = Robolectric.buildActivity(SirenSettingActivity::class.java,
             Intent(app, SirenSettingActivity::class.java).putExtra("id", "S1").putExtra("sirenName", "Siren")).setup().get()
         activity.findViewById<EditText>(R.id.edtSirenName).setText("Gate")
         activity.findViewById<View>(R.id.tvUpdate).performClick()
         waitUntil { siren()!!["name"].asString == "Gate" }
+        assertUntouched(others, "rename")
 
         activity.findViewById<View>(R.id.switchAlarm).performClick()
         confirm()
         waitUntil { siren()!!["muted"].asBoolean }
+        assertUntouched(others, "mute")
         activity.findViewById<View>(R.id.btnTestAlarm).performClick()
         confirm()
         // One test press counts up to exactly 1 on a freshly linked siren.
         waitUntil { siren()!!["triggered"].asInt == 1 }
+        assertUntouched(others, "test alarm")
 
         activity.findViewById<View>(R.id.tvUnlink).performClick()
         confirm()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(siren() == null)
+        // Only S1 is gone: the other sirens are still linked, and nothing else is.
+        assertEquals(others, sirenRecords().toSet())
         assertEquals(SideMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Links a siren through the repository before the screen opens, so the server already holds
+     * it, and returns the record the server stored for it.
+     */
+    private fun linkSiren(id: String, name: String): String {
+        val before = sirenRecords()
+        runBlocking { SirenRepository(app).linkedToSirenApi(SuccessDeviceBean(id, name)) {} }
+        return (sirenRecords() - before).single()
+    }
+
+    /** The user's sirens as the server stores them, each as its whole JSON text. */
+    private fun sirenRecords() = server.sirens(EMAIL).map { it.toString() }
+
+    private fun assertUntouched(others: Set<String>, step: String) {
+        val records = sirenRecords()
+        others.forEach { assertTrue("$step changed another siren: $it", it in records) }
+    }
 }
